The two toArray overloads each carry their own copy of the loop that reads the iterator, enlarges the array and trims it, so any correction has to be made twice. They should share one implementation of that logic. The overload that takes an array also has a gap. When size() reports more than the caller's array can hold but the iterator yields few enough elements to fit, the caller gets a new array and its own stays unfilled. It should be filled, null-terminated if longer, and returned. All other results should stay the same.

Both toArray overloads do the same job with two hand-written loops. Each stores iterator.next(), checks whether the array is full, computes a larger length as next * 3 + 1 ushr 1, caps it at 2147483645, and trims the array if the iterator stops early. The only real differences are which array they start with and what they do at the end. The comment in the second loop even says that growth and cap match the first overload, and nothing but that comment keeps them matching.

The duplication also hides an inconsistency in the overload that takes an array. It decides from size() alone whether the caller's array will be used. If size() is larger than array.size, it allocates a new array of the same component type. After that, the test result === array can never be true, so an early end of iteration always goes to Arrays.copyOf(result, next).

Take a caller's array with 2 slots and a collection whose size() returns 3, but whose iterator yields only "a" because elements were removed in between. Under the present lines a 3-slot array is created, "a" is stored, next is 1, and the method returns a new 1-slot array holding "a". The caller's 2-slot array is untouched, although one element fits in it easily.

Now let the same iterator yield nothing at all. The present code falls through to the last lines, clears slot 0 of the caller's array and returns that array. So zero elements come back in the caller's array, while one element comes back in a different one. I see no reason for that split, because once size() is nonzero the code already prefers the iterator to size() everywhere else.

I want the final decision to rest on the number of elements read. With the new lines, the example still reads "a" into a temporary 3-slot array, but then count is 1 and array.size is 2. The element is therefore copied into the caller's array, slot 1 becomes null, and the caller's own array is returned. If the iterator yields exactly 2 elements, both are copied and no null is written, because no slot is left for it.

For the shared part I choose a small private class, ElementBuffer, which holds the current array and the count. A plain function would have to return both values, since the array can be replaced during growth and the overload still needs the count. A pair or a callback would work too, but two readable properties keep each overload short. It also lets the overload compare buffer.elements with array directly.

Another option is to make the first overload call the second with EMPTY_ARRAY. I reject it because it would allocate through reflection for every non-empty collection. It would also tie the return of the shared empty array to the null-termination rule of the other overload. Keeping two thin overloads over one buffer states each contract separately.

The reading order stays as it is now. The present loops call hasNext once before the first element and once after each one, and addAll makes the same sequence of calls. Growth still happens only after hasNext has returned true on a full array. With size() equal to 4 and 5 elements yielded, the array goes from 4 to 6 slots and is then trimmed to 5, under both the present and the new lines.

Growth moves into grownLength with the same arithmetic and the same OutOfMemoryError once the length has reached the cap. The cap itself becomes MAX_ARRAY_SIZE, since it is now needed in one function instead of four literals. One detail needs care: a length of 0 would compute 0 and jump straight to the cap. That cannot happen here, because both overloads return early when size is 0, so the buffer starts with at least one slot.

There is a small cost in the case where size() is nonzero and the iterator is empty. At present the iterator is checked before anything is allocated, whereas the new lines create the starting array first whenever the caller's array cannot serve. The returned value is the same: EMPTY_ARRAY from the first overload, and the caller's array with slot 0 cleared from the second. I accept one short-lived array in such a rare race in exchange for a single path through the code.

Component types need no new handling. The temporary array is still created from array.javaClass.componentType, and Arrays.copyOf keeps the runtime type of its input. Copying back with System.arraycopy therefore moves elements between arrays of the same component type. Any element of the wrong type is already rejected when it is stored in the buffer.

A caller can notice the change in the overload with an array argument, and only when size() overstates the count and the elements fit after all. It then receives its own array, possibly longer than the count and ended by null, where it used to receive a new array of exact length. That is already the behaviour whenever size() fits in the caller's array, so code that handles the documented null terminator should probably cope without changes.

The comments have to follow. The description of the second overload currently says the given array is filled when it has at least size slots, which is no longer the whole rule. The comment on EMPTY_ARRAY speaks of toArray in general, although only the overload without an array argument returns that array for every empty input. I make that precise so the two contracts are not confused.

Tests should use a collection whose size() and iterator disagree on purpose. For the array overload, I would pin the 2-slot case above with zero, one, two and three elements yielded against a size() of 3, checking identity, content and the null slot each time. For both overloads, I would check that size() of 2 with 3 elements yielded gives exactly 3 elements. A String array argument should also confirm that a grown or trimmed result is still a String array.

@@ -4,7 +4,8 @@
  * q4.j_2.i. They return null early when i5.a_2.b reports true for this class, and hand any
  * Throwable to i5.a_2.a before returning null. fbConnectUrl builds a callback URL from the package
  * name, and getValidUrlOrDefault falls back to it. The two toArray overloads copy a collection
- * into an array while tolerating a size that changes during iteration. The companion also holds
+ * into an array while tolerating a size that changes during iteration, and share one buffer that
+ * reads the iterator. The companion also holds
  * several separate instances and resource attribute arrays.
  */
 package app.facebook
@@ -96,6 +97,9 @@
         val CUSTOM_TAB_PACKAGES = arrayOf("com.android.chrome", "com.chrome.beta", "com.chrome.dev")
 
         private const val CHROME_CUSTOM_TAB_SCHEME = "fbconnect"
+
+        // The length that toArray falls back to when growing by half overflows.
+        private const val MAX_ARRAY_SIZE = 2147483645
 
         /**
          * INSTANCE, SHARED, DEFAULT, COMMON, PRIMARY and SECONDARY are separate objects, so
@@ -133,8 +137,8 @@
         val PRIMARY = CustomTabUtils()
 
         /**
-         * toArray returns this shared zero-length array for empty input, so that case does not
-         * produce a new array each time.
+         * The toArray overload without an array argument returns this shared zero-length array for
+         * empty input, so that case does not produce a new array each time.
          */
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
@@ -250,6 +254,36 @@
         }
 
         /**
+         * Collects what an iterator yields, starting with the given array and moving to a longer
+         * copy only when that array is full. Every copy keeps the component type of the first
+         * array, which must have at least one slot.
+         */
+        private class ElementBuffer(initial: Array<Any?>) {
+            var elements: Array<Any?> = initial
+                private set
+
+            // The number of elements stored so far.
+            var count = 0
+                private set
+
+            fun addAll(iterator: Iterator<*>) {
+                while (iterator.hasNext()) {
+                    if (count == elements.size) {
+                        // The iterator yields more than the array was sized for.
+                        elements = Arrays.copyOf(elements, grownLength(count))
+                    }
+                    elements[count] = iterator.next()
+                    count++
+                }
+            }
+
+            // Returns the current array itself when it is full, or else a copy trimmed to count.
+            fun toExactArray(): Array<Any?> {
+                return if (count == elements.size) elements else Arrays.copyOf(elements, count)
+            }
+        }
+
+        /**
          * Copies the elements into a new array sized from size(), but trusts the iterator over
          * size(). If iteration ends early the array is trimmed to the count read, and if it yields
          * more the array grows. Returns the shared EMPTY_ARRAY when size is 0 or the iterator is
@@ -258,111 +292,49 @@
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any>(size)
-                    var index = 0
-                    while (true) {
-                        // next is the number of elements stored so far; when it reaches the array
-                        // length, the array is full.
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // The collection yielded more than its size: grow by about half.
-                            var newSize = next * 3 + 1 ushr 1
-                            // The new size is (next*3+1) ushr 1, because an infix call binds after
-                            // the arithmetic: next 4 gives 6 and next 10 gives 15. When that does
-                            // not exceed next, as near Int.MAX_VALUE, the size is capped at
-                            // 2147483645. OutOfMemoryError is thrown if next has already reached
-                            // that cap.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator yielded fewer elements than size(), so the array is
-                            // trimmed to exactly next.
-                            return Arrays.copyOf(result, next)
-                        }
-                        index = next
-                    }
-                }
-            }
-            return EMPTY_ARRAY
-        }
-
-        /**
-         * Fills the given array when it has at least size slots, or else a new array of the same
-         * component type. As Collection.toArray(T[]) does, it writes null just after the last
-         * element when the caller's array is longer. For example, a 5-slot array and 3 elements
-         * give array[3] = null, and the same array is returned.
+            if (size == 0) {
+                return EMPTY_ARRAY
+            }
+            val buffer = ElementBuffer(arrayOfNulls<Any>(size))
+            buffer.addAll(collection.iterator())
+            // The iterator can be empty even though size() was nonzero.
+            return if (buffer.count == 0) EMPTY_ARRAY else buffer.toExactArray()
+        }
+
+        /**
+         * Fills and returns the given array when the elements read from the iterator fit in it,
+         * even if size() announced more, or else returns a new array of the same component type. As
+         * Collection.toArray(T[]) does, it writes null just after the last element when the
+         * caller's array is longer. For example, a 5-slot array and 3 elements give
+         * array[3] = null, and the same array is returned.
          */
         @JvmStatic
         fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var index = 0
             // For an empty collection only slot 0 is cleared, which marks the end for callers that
             // scan for null.
             if (size == 0) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                return endWithNull(array, 0)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val initial: Array<Any?> = if (size <= array.size) {
+                array
             } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    @Suppress("UNCHECKED_CAST")
-                    var result: Array<Any?> = if (size <= array.size) {
-                        array
-                    } else {
-                        // Reflection keeps the caller's component type, so the result can be cast
-                        // back to the caller's array type.
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    }
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // The collection yielded more than its size: grow by about half.
-                            var newSize = next * 3 + 1 ushr 1
-                            // Growth and cap match the first overload; once copied, result is no
-                            // longer the caller's array.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // When the caller's array was used, the terminating null goes right
-                            // after the last element and that array is returned. A grown copy is
-                            // trimmed to next instead.
-                            if (result === array) {
-                                array[next] = null
-                                return array
-                            }
-                            return Arrays.copyOf(result, next)
-                        }
-                        index = next
-                    }
-                }
-                // Reached when size() was nonzero but the iterator was empty; the array is treated
-                // as for an empty collection.
-                if (array.size > 0) {
-                    array[0] = null
-                }
-            }
-            return array
+                // Reflection keeps the caller's component type, so the result can be cast back to
+                // the caller's array type.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
+            val buffer = ElementBuffer(initial)
+            buffer.addAll(collection.iterator())
+            val count = buffer.count
+            if (count > array.size) {
+                return buffer.toExactArray()
+            }
+            // size() announced more than the caller's array holds, but the elements fit after all.
+            if (buffer.elements !== array) {
+                System.arraycopy(buffer.elements, 0, array, 0, count)
+            }
+            return endWithNull(array, count)
         }
 
         @JvmStatic
@@ -384,5 +356,32 @@
                 else -> 0
             }
         }
+
+        /**
+         * Returns a length about half as large again for a full array of the given length, which
+         * must be at least 1. When the result does not exceed length because the arithmetic
+         * overflowed, it returns MAX_ARRAY_SIZE, or throws OutOfMemoryError if length has already
+         * reached that.
+         */
+        private fun grownLength(length: Int): Int {
+            // An infix call binds after the arithmetic, so this is (length * 3 + 1) ushr 1: 4 gives
+            // 6 and 10 gives 15.
+            val grown = length * 3 + 1 ushr 1
+            if (grown > length) {
+                return grown
+            }
+            if (length >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
+        }
+
+        // Writes null just after the first count elements if the array has a slot there.
+        private fun endWithNull(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) {
+                array[count] = null
+            }
+            return array
+        }
     }
 }
